When the user asks for a reload of the topic list while another page is still loading, the reload is lost. The page counter goes back to 1, but the old page's reply is still shown, and later loads continue from the wrong place. A reload requested during loading should take effect once the running request ends, whether that request succeeds or fails. The outdated reply should not reach the view, and the swipe indicators should keep running until the reload finishes. If the running request already fetches the first page at the current page size, it should not be repeated.

The weak spot is reloadFirstPage. It sets page to 1 and then calls loadTopics(1), but loadTopics returns immediately when loading is true. The existing comment admits this: the page is still reset, but nothing is sent. The caller is not told that its reload was ignored, and the presenter is left half rewound.

Losing the reload is only part of the harm. The running request still delivers its reply, and the success path computes the next page as getPage() + 1. That expression assumes that page still holds the number that was requested. Once reloadFirstPage has rewound page in the middle of a request, the assumption is false, so the counter and the displayed list no longer agree.

Take page 3 in flight when the user pulls to reload. Under the present lines, page becomes 1, loadTopics returns early, and the reply for page 3 goes to showPartyList like any later page. If that reply contains topics, page becomes 2. The next refresh therefore asks for page 2, which the view has probably shown already, and the first page is never fetched again.

With the new lines, the same call finds loading true and a requestedPage of 3, so it sets reloadPending. When the reply for page 3 arrives, startPendingReload sends a request for page 1 and returns true, and the callback returns before it touches the view. The reply for page 1 then goes through appendPartyList, and if it has topics, page moves from 1 to 2, which is the correct continuation.

I considered letting the reload bypass the loading check and run next to the old request. That would put two replies in a race, and the older one could still land last and overwrite the state. It would also break the rule, stated in the header comment, that only one request runs at a time. Waiting for the running reply keeps that rule and needs no way to cancel a request, which I would otherwise have to look for in VideoApi.

Another choice is to leave page untouched when loading is true, so that the reload is dropped cleanly. The counter would then stay consistent, but the user's gesture would still do nothing. The point of the change is that the reload happens, so remembering it is the better answer. A single Boolean is enough, because several reload calls during one request all want the same first page.

Not every reload during loading needs a second request. If the running request is already for page 1, its reply is exactly what the caller wants, and sending the request again would only cost time and traffic. I therefore record the page number when a request is sent and compare it when reloadFirstPage is called. In that case the reply is handled as it is now.

The page number alone is not a sufficient comparison, because setPageSize can be called at any time. Suppose page 1 is in flight with the default size of 20, and a caller sets the size to 50 and then reloads. Today the reply for 20 topics is accepted and page becomes 2, so the next request asks for page 2 with a size of 50. If the server counts pages by that size, as it probably does, topics 21 to 50 are never loaded. Comparing requestedPageSize with pageSize detects this, and the reload is queued and sent with 50.

The failure path needs the same treatment as the success path. If page 3 fails while a reload is waiting, that error belongs to a request nobody cares about any more. Stopping the indicators and calling showError at that moment would look as if the reload itself had failed. Both callbacks therefore check startPendingReload before they call overRefreshAndLoadMore, and the user sees only the outcome of the reload.

One effect is noticeable to the view: overRefreshAndLoadMore is not called for a dropped reply. That is intended, since the list is still loading and a spinning indicator tells the truth. The reload's own reply stops it. The check comes after isActivityDestoryed(), so a destroyed activity does not cause another request. I keep that call inside the callbacks, where it already stands, instead of moving it into the shared helper.

The pending flag must not outlive its purpose. I clear it in loadTopics, just after setLoading(true), because every request that is really sent goes through there. This also covers the case where outside code calls the public setLoading(false) and then refresh(): page has already been rewound to 1, so that request does the reload's work, and its reply must not trigger another one. Since the flag is cleared before searchTopic is called, even a callback that runs synchronously cannot start a loop.

A refresh() during loading stays ignored, also when a reload is waiting behind the running request. Queuing it would be wrong, because the list is about to start over and the view can ask for the next page afterwards. I say so in the comment on refresh. The header comment and the comment on reloadFirstPage have to change too, because they currently claim that every outcome stops the indicators and that nothing is sent.

Public signatures stay as they are. SearchTopicActivity creates the presenter with TopicListPresenter() and needs no change for that. The view interface needs no new method either, because the presenter alone decides which replies to deliver. What still has to be checked is whether any caller changes the loading flag through setLoading while a request is running, since the queue relies on that flag being honest.

Tests should hold the callback of the running request and release it by hand. The main case starts page 3, calls reloadFirstPage twice, and delivers a non-empty reply: the view receives nothing, exactly one request for page 1 goes out, and after its non-empty reply getPage() returns 2. The same case with a failure should show no error before the reload answers. Two more cases cover page 1 in flight: with an unchanged size no second request is sent, and after setPageSize(50) the reload goes out with 50.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of the general topic list for the view, 20 per page by default, and records
- * analytics events for the topic picker. A loading flag lets only one request run at a time. Each
- * success passes the list to the view, advances the page when the list is non-empty and switches
- * load-more on or off. Every outcome stops the swipe indicators and updates the empty state.
+ * analytics events for the topic picker. A loading flag lets only one request run at a time. A
+ * first-page reload asked for meanwhile is queued, unless the running request already answers it.
+ * The reply that a queued reload has outdated is dropped, and the reload is sent in its place.
+ * Each other success passes the list to the view, advances the page when the list is non-empty and
+ * switches load-more on or off. Every outcome that is not dropped stops the swipe indicators and
+ * updates the empty state.
  */
 package com.solrino.video.publish.topic
 
@@ -19,6 +22,14 @@
     private var pageSize = 20
     private var loading = false
 
+    // Page and page size of the request sent last. While loading is true they describe the running
+    // request, even if page or pageSize has been changed since.
+    private var requestedPage = 0
+    private var requestedPageSize = 0
+
+    // True while a first-page reload waits for the running request to end.
+    private var reloadPending = false
+
     fun getPageSize(): Int {
         return pageSize
     }
@@ -29,19 +40,50 @@
 
     /**
      * Requests whatever page is current, so after page 1 succeeds with data, this fetches page 2
-     * and hands it to showPartyList.
+     * and hands it to showPartyList. Ignored while a request is in flight, also when a reload is
+     * queued behind that request.
      */
     fun refresh() {
         loadTopics(page)
     }
 
     /**
-     * Rewinds to page 1 and requests it, and the reply goes through appendPartyList. If a request
-     * is already in flight, the page is still reset but nothing is sent.
+     * Rewinds to page 1 and requests it, and the reply goes through appendPartyList.
+     *
+     * If a request is already in flight, nothing is sent right away:
+     * - a running request for page 1 with the current page size answers the reload itself;
+     * - any other running request is outdated. Its reply is dropped, whether it succeeds or fails,
+     *   and page 1 is requested then. Several calls in the meantime lead to one reload.
      */
     fun reloadFirstPage() {
         page = 1
+        if (loading) {
+            reloadPending = !isFirstPageRequested()
+            return
+        }
         loadTopics(1)
+    }
+
+    /**
+     * Tells whether the request sent last asks for just what a reload would ask for now. The page
+     * size counts too: page 1 with 20 topics does not lead on to page 2 with 50.
+     */
+    private fun isFirstPageRequested(): Boolean {
+        return requestedPage == 1 && requestedPageSize == pageSize
+    }
+
+    /**
+     * Sends the queued reload, if there is one. Both callbacks clear the loading flag before they
+     * call this, so the reload is not held back again.
+     *
+     * @return true if a reload was started, and the reply at hand must not reach the view
+     */
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        reloadFirstPage()
+        return true
     }
 
     fun isLoading(): Boolean {
@@ -62,6 +104,10 @@
             return
         }
         setLoading(true)
+        requestedPage = page
+        requestedPageSize = pageSize
+        // A queued reload has already rewound the page, so the request sent now settles it.
+        reloadPending = false
         //请求数据
         VideoApi.getInstance().searchTopic(getUI()?.pageName, page, pageSize, object :
             ApiCallback<ResponseSearchTopicContent>() {
@@ -69,6 +115,11 @@
             override fun onSuccess(response: ResponseSearchTopicContent?) {
                 setLoading(false)
                 if (isActivityDestoryed()) {
+                    return
+                }
+                // The list is about to start over, so this page no longer belongs in it. The
+                // swipe indicators keep running until the reload is answered.
+                if (startPendingReload()) {
                     return
                 }
                 getUI()?.overRefreshAndLoadMore()
@@ -90,7 +141,8 @@
 
                 if (hasData == true) {
                     // Example: page 3 returns topics, so the next refresh asks for page 4. An
-                    // empty list leaves the page at 3 and disables load-more.
+                    // empty list leaves the page at 3 and disables load-more. A reply outdated by
+                    // a queued reload never gets here, so it cannot advance the rewound page.
                     setPage(getPage() + 1)
                     getUI()?.setLoadMoreEnable(true)
                 } else {
@@ -104,6 +156,10 @@
                 if (isActivityDestoryed()) {
                     return
                 }
+                // The failed page is not wanted any more; only the reload's outcome counts.
+                if (startPendingReload()) {
+                    return
+                }
                 getUI()?.overRefreshAndLoadMore()
                 getUI()?.showError()
             }
@@ -116,6 +172,10 @@
     }
 
 
+    /**
+     * Takes effect with the next request. Call reloadFirstPage afterwards to start the list over
+     * with the new size; that also works while a request with the old size is in flight.
+     */
     fun setPageSize(pageSize: Int) {
         this.pageSize = pageSize
     }
